The senior link list can be read either unfiltered or for exactly one status. A screen that needs links in two statuses has to call `links` for each one, then join the lists and sort out the failures itself. Let callers ask `links` for a set of statuses and get one list back, grouped in the set's order. If any part of the read fails, the caller should get that failure and never a partial list. An empty set should give an empty list without contacting the server. Existing calls with one status or none must behave as they do now.

Today `links` takes a single `LinkStatus?`. It puts `status?.name` into a one-element query list, and the loop in `send` turns a non-null value into a `status` parameter. There are therefore only two kinds of read: everything, or one status. A caller who wants two statuses must make two calls and unpack two `ApiResult` values. That caller must also decide what to do when the first call succeeds and the second does not. This combining work belongs next to the request, because the token and the 401 retry are already handled there.

The tempting shortcut is to send `status` twice in one request, since `parameter` can be called repeatedly. I do not take it, because nothing in this code says how the server treats a repeated `status`. It might use the first value, use the last one or reject the request, and the first two would give a wrong list that looks right. One GET per status uses only the filter that the client already sends. The price is one round trip per status, which is acceptable for a filter that will probably hold two or three values.

Both public forms delegate to a private `fetchLinks` that takes a collection of `LinkStatus?`. The existing form passes `listOf(status)`, so a null status still means one request without the parameter. The new form passes its set directly. Its parameter has no default, so the call `d.links()` in `ApiSeniorRemote` still resolves to the existing function. A literal null also resolves there, because the set is not nullable.

Inside `fetchLinks` the token lives outside the loop, and that placement matters. If the first request gets a 401 and `refresh` returns true, the token is read again and the remaining statuses start with the new one. Looping over the public single-status function would read the token afresh for every status, and it would also return wrapped results that have to be opened again. Each request keeps its own single retry, so a second 401 for the same status still goes to `decode` and comes back as a `Failure`.

To join the lists I need each decoded body before it is wrapped. I give `decode` an `onBody` lambda that receives the value on its way into `ApiResult.Success`. Decoding stays inside the existing inner `try`, so a body that cannot be read takes the same catch path as before. The alternative is to call `res.body` in the loop, but that would need a second copy of the status check and the exception handling. The loop returns any result that is not a `Success` at once, which is what prevents a partial list.

Take a set of two statuses, A then B, where the server has links 1 and 2 in A and link 3 in B. Under the present lines the caller gets a `Success` with 1 and 2 from one call and a `Success` with 3 from another. Under the new lines one call gives a `Success` holding 1, 2 and 3. If the request for B answers 500, the present caller holds one `Success` and one `Failure`, whereas the new call returns only the `Failure`.

Two cases need a decision. An empty set could be read as no filter, but a caller whose selection happens to be empty would then receive every link. Returning an empty list without a request is the literal meaning of "in any of these". The other case is that the reads are separate, so a link that changes status between them can appear twice or be missed. I document that in the KDoc and do not try to remove duplicates, because I would first have to check which field of `Link` identifies it.

Tests should use a mock HTTP engine and pin down the requests as well as the results. With two statuses there should be two GETs, each with one `status` value, and the list should follow the set's order. A 401 on the first GET should lead to one refresh, with the second status sent under the new token. A failure on the second status should come back without any links, and an empty set should send nothing. Calling `links()` should still send one request with no `status` parameter.

@@ -1,7 +1,7 @@
 /*
  * Fetches the senior link list over HTTP and folds the response or thrown exception into an
- * ApiResult. links builds one request closure and sends it; on a 401 it asks the shared HttpCore
- * to refresh, re-reads the token and sends again. decode sorts the final response into a
+ * ApiResult. links sends one request per status asked for, or one unfiltered; on a 401 it asks the
+ * shared HttpCore to refresh, re-reads the token and sends again. decode sorts each response into a
  * problem-details failure, a Unit success, a decoded success or a bad-response failure.
  */
 package app.aldebex.network
@@ -36,32 +36,45 @@
 
 
     /** GET /v1/senior/links with an optional ?status filter. Retries once after a token refresh on 401. */
-    suspend fun links(status: LinkStatus? = null): ApiResult<List<Link>> {
+    suspend fun links(status: LinkStatus? = null): ApiResult<List<Link>> = fetchLinks(listOf(status))
+
+    /**
+     * Links in any of [statuses], read with one GET per status and joined in the set's order. The
+     * first request that does not succeed ends the call with its result, so a partial list is never
+     * returned. An empty set gives an empty list without a request. The reads are separate, so a
+     * link that changes status between them can appear twice or be missed.
+     */
+    suspend fun links(statuses: Set<LinkStatus>): ApiResult<List<Link>> = fetchLinks(statuses)
+
+    /** Sends one GET per entry of [statuses]; a null entry is sent without a status parameter. */
+    private suspend fun fetchLinks(statuses: Collection<LinkStatus?>): ApiResult<List<Link>> {
         return try {
-            // A null status gives a null value, which the loop in send skips, so no status
-            // parameter is sent.
-            val query = listOf("status" to status?.name)
             val path = "/v1/senior/links"
             var token = core.tokens.get()?.accessToken
             val client = core.client
             val url = core.url(path)
             // Local closure so the retry repeats the same URL, headers and query with only the
             // token changed.
-            suspend fun send(t: String?): HttpResponse = client.get {
+            suspend fun send(t: String?, status: LinkStatus?): HttpResponse = client.get {
                 url(url)
                 t?.let { header(HttpHeaders.Authorization, "Bearer $it") }
                 // Capability negotiation header.
                 header("X-Aldebex-Caps", "talk")
-                for ((name, value) in query) value?.let { parameter(name, it) }
+                status?.let { parameter("status", it.name) }
             }
-            var res = send(token)
-            // The retry happens only when refresh returns true; a second 401 goes on to decode as
-            // a Failure.
-            if (res.status == HttpStatusCode.Unauthorized && core.refresh(token)) {
-                token = core.tokens.get()?.accessToken
-                res = send(token)
+            val all = mutableListOf<Link>()
+            for (status in statuses) {
+                var res = send(token, status)
+                // The retry happens only when refresh returns true; a second 401 goes on to decode
+                // as a Failure. Later statuses start with the refreshed token.
+                if (res.status == HttpStatusCode.Unauthorized && core.refresh(token)) {
+                    token = core.tokens.get()?.accessToken
+                    res = send(token, status)
+                }
+                val result = decode<List<Link>>(res) { all.addAll(it) }
+                if (result !is ApiResult.Success) return result
             }
-            return decode(res)
+            return ApiResult.Success(all)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -69,7 +82,8 @@
         }
     }
 
-    private suspend inline fun <reified T> decode(res: HttpResponse): ApiResult<T> {
+    /** Folds [res] into an ApiResult; [onBody] also receives the body when one is decoded. */
+    private suspend inline fun <reified T> decode(res: HttpResponse, onBody: (T) -> Unit): ApiResult<T> {
         return try {
             if (!res.status.isSuccess()) {
                 ApiResult.Failure(core.problemOf(res))
@@ -77,7 +91,7 @@
                 ApiResult.Success(Unit as T)
             } else {
                 try {
-                    ApiResult.Success(res.body<T>())
+                    ApiResult.Success(res.body<T>().also { onBody(it) })
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
